While the button is loading, its label gives way to a bare spinner, so nothing on the button says what is in progress. Callers should be able to have a short message such as "Connecting…" appear beside the spinner. Buttons that don't ask for one must look as they do now.

The content of the button has two branches: when isLoading is true it draws only a circular indicator, otherwise it draws a Text with text and textStyle. Someone who taps "Connect" therefore loses the only words on the button just when they want to know what is going on. Passing a different text during loading doesn't help, because the loading branch never reads it.

I add an optional loadingText, null by default, and draw it after the spinner inside the loading branch. Always keeping text next to the spinner would be simpler, but it would change every existing button, and "Connect" is the wrong wording for work already under way. The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling. Only a call passing every argument by position would notice, which is unlikely with this many defaults.

Colour needs care. The button is disabled while loading, so a Text without an explicit colour would probably take the faded disabled content colour and clash with the spinner. I pass contentColor directly, which also takes precedence over any colour set in textStyle. For the gap I use start padding of ButtonDefaults.IconSpacing, the spacing Material already has for an icon beside a label; being start padding, it follows right-to-left layouts. This needs the padding import, and the header comment has to mention the message, since it now says the button shows either a label or a spinner.

With isLoading true and text "Connect", the button shows just the spinner today, and still does when loadingText is null. With loadingText "Connecting…" it shows the spinner followed by that message. With isLoading false it shows "Connect" whatever loadingText holds. An empty string would still add the gap, so null is the way to ask for no message. A UI test should pin down those three states, and that a click while the message is showing doesn't reach onClick.

@@ -1,10 +1,12 @@
 /*
- * Draws a Material 3 button that shows either a text label or a circular spinner, depending on
- * isLoading. While loading, the button is disabled so that onClick cannot fire again.
+ * Draws a Material 3 button that shows either a text label or, while isLoading, a circular spinner
+ * with an optional loadingText beside it. While loading, the button is disabled so that onClick
+ * cannot fire again.
  */
 package com.alletia.vpn.core.ui.component.button.loadingButtons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     contentPadding: PaddingValues = PaddingValues(18.dp),
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Example: isEnabled true with isLoading true gives enabled false; only the container and
@@ -67,6 +70,16 @@
                 strokeWidth = indicatorSize / 9,
                 strokeCap = StrokeCap.Round
             )
+            // The button is disabled here, so contentColor is passed explicitly to match the
+            // spinner instead of the disabled content colour.
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                    color = contentColor,
+                    style = textStyle
+                )
+            }
         } else
             Text(
                 text = text,
